A recorder that is capturing can only deliver live microphone audio, so silencing one side of a conversation means ending the capture. Add a way to mute and unmute a recorder at any moment, with receivers still getting regular blocks, just silent ones. Recorders start unmuted.

Every block that the read loop gets with a positive length goes straight to mIOList.output with whatever the microphone picked up. A caller can adjust the audio source and the throughput log around here, but nothing between the read and the output lets anyone hold the sound back. Someone who wants a moment of privacy therefore has to end capture and start it again later, which probably means a new recorder and a gap for whoever consumes the stream.

I want muting to act on the content of a block and leave its delivery alone. Simply skipping mIOList.output while muted would be shorter, but the receiver would then see the stream dry up, and a player fed from it would probably underrun. Overwriting the bytes just read with silence keeps the same array, the same length and the same pace. The reading goes on as well, so no stale audio is waiting when the recorder is unmuted. The throughput count adds length either way, so it is unaffected.

Silence depends on the sample format. For 16-bit or float PCM it is all zero bytes, but 8-bit PCM is unsigned and rests at 0x80, so zeros there would be a full negative swing. I choose the fill value from mFormat for that reason. The flag is set from a caller's thread and read on the recording thread, so it has to be volatile. It is checked once per block, which means a change takes effect on a block boundary, and a block already past the check still goes out as it was. Since the flag belongs to the recorder object, it can also be set before capture starts.

Take a 4096-byte block of 16-bit audio that begins with the bytes 0x10 0x27, a sample of 10000. Today the receiver gets exactly that, and it still will while unmuted. Once muted it gets 4096 bytes of 0x00. An 8-bit block holding 0x90 arrives as 0x80 throughout. A test should pin down both fill values, the unchanged length, untouched bytes by default, and live audio returning after unmuting. SoundControl creates its recorders and sets the source of mRecorder without knowing about muting, so it keeps getting what it gets now.

@@ -15,6 +15,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class SoundRecorder extends SoundNode {
 
     /**
@@ -33,6 +35,19 @@
 
     public void setAudioSource(int source) {
         mAudioSource = source;
+    }
+
+    /**
+     * Written by callers on other threads and read by the run loop.
+     */
+    private volatile boolean mCaptureMuted = false;
+
+    /**
+     * While muted, capture goes on and blocks keep their size and pace, but they hold silence.
+     * Can be called before or during capture and takes effect with the next block.
+     */
+    public void setCaptureMuted(boolean muted) {
+        mCaptureMuted = muted;
     }
 
     @Override
@@ -127,6 +142,12 @@
                     if (length >= 0) {
 
                         if (mIOList != null && length > 0) {
+                            if (mCaptureMuted) {
+                                // 8-bit PCM is unsigned, so its silence is 0x80 and not 0.
+                                byte silence = mFormat == AudioFormat.ENCODING_PCM_8BIT
+                                        ? (byte) 0x80 : 0;
+                                Arrays.fill(buffer, 0, length, silence);
+                            }
                             // The same array is refilled by the next read, so a receiver that
                             // keeps the bytes must copy them, as SoundPlayer.output does.
                             mIOList.output(mSound, buffer, length);
